The sign-in/sign-out row in settings takes its button text from the session only when the list redraws the row. If a login or logout completes while the row is on screen, the button can keep offering the wrong action. The screen that owns the row should be able to ask it to bring its text up to date immediately, without redrawing the list.

The label is chosen inside getView and nowhere else. It asks mSession.isConfirmedLoggedIn() once, sets either menu_signout or menu_signin on the button, and returns the row. The session can change its answer at any later moment, and nothing in the cell reacts to that. The existing comment says as much: the text changes after a login or logout only when the list redraws this row. So the need comes from the cell having no way to re-read the session for a button that is already on screen.

I want a public method on the cell that repeats the label choice for the button it bound last. For that the cell has to remember the button, so getView stores it in a field, and the if/else moves into a private helper used by both paths. Copying the condition into the new method would be shorter to write, but the two copies could drift apart. Making the cell subscribe to the session is the other option, but nothing in these lines shows a listener on DMASession, and the cell would then have to manage unsubscribing. The settings activity constructs this cell with its own session, so it is probably the right party to know when a refresh is due.

Take a session that reports false when the row is bound. The button reads menu_signin. The login then completes and the session reports true. Today the button still reads menu_signin until another getView happens. With the refresh call it reads menu_signout straight away, on the same button. In the reverse case, bound at true and then logged out, it goes from menu_signout to menu_signin. A plain bind gives the same text as before in both states, because the condition and the two strings are unchanged.

Before the first getView there is no button, so a refresh then has nothing to write and simply returns; the first bind reads the session anyway. If the list binds the cell to a different row view, the field follows the latest bind, so an older view is no longer touched. A list that binds rows merely to measure them could leave the field on a view that is not displayed, and that still has to be checked against the actual settings layout. The method writes to a view, so it belongs on the UI thread, and its comment should say so, since session callbacks may arrive elsewhere. The comment about redraws also stops being true and needs rewording.

A test should bind the cell with the session at false, flip it to true, call the refresh and expect the sign-out text on the same button, then flip back and expect the sign-in text. It should also call the refresh on a fresh cell and expect no exception. The constructor and getView keep their signatures, so the activity's existing construction of the cell compiles as it does now.

@@ -22,6 +22,9 @@
     private Context mContext = DMAApplication.getAppContext();
     private DMASession mSession;
     private boolean mIsTablet;
+    // Button of the row bound most recently, null until the first getView. refreshSignInLabel
+    // writes to it.
+    private Button mBoundButton;
 
     public LoginSettingsCell(DMASession session, boolean isTablet) {
         mSession = session;
@@ -57,14 +60,29 @@
         }
 
         mHolder.button.setOnClickListener(this);
-        // The label is recomputed on each getView. It changes after a login or logout only when
-        // the list redraws this row.
-        if (mSession.isConfirmedLoggedIn())
-            mHolder.button.setText(mContext.getString(R.string.menu_signout));
-        else
-            mHolder.button.setText(mContext.getString(R.string.menu_signin));
+        mBoundButton = mHolder.button;
+        // The label is recomputed on each getView. After a login or logout between two redraws,
+        // refreshSignInLabel brings it up to date.
+        applySignInLabel(mHolder.button);
 
         return mView;
+    }
+
+    /**
+     * Re-reads the session's confirmed login state and relabels the button bound last, without
+     * a redraw of the list. Does nothing before the first getView, which sets the label itself.
+     * Call it on the UI thread.
+     */
+    public void refreshSignInLabel() {
+        if (mBoundButton != null)
+            applySignInLabel(mBoundButton);
+    }
+
+    private void applySignInLabel(Button button) {
+        if (mSession.isConfirmedLoggedIn())
+            button.setText(mContext.getString(R.string.menu_signout));
+        else
+            button.setText(mContext.getString(R.string.menu_signin));
     }
 
     @Override
